The item shown inside the Brief Cafe Silver Invoker sits completely still at a fixed height. It looks like a frozen sticker rather than something held by the device. I would like it to hover gently, rising and sinking slightly around its current resting height. Invokers placed next to each other should not move in perfect unison. The motion must stay smooth on long-running worlds. The block's look must be easy to restore by turning the hover off in one place. Facing, offsets, scale and the empty-slot behaviour should stay as they are.

The renderer looks up the item handler and takes slot 0. It returns early when the stack is empty. It then turns FACING into a yaw and rotates the fixed offsets about the block centre. The height is always CAPSEM_Y_BASE plus CAPSEM_Y_OFFSET, which is 0.16 blocks above the block's base. The lambda receives partialTick but never uses it, so nothing in the drawing depends on time. That is why the item looks frozen. It is also why a time-based effect fits naturally here: the value needed for smooth interpolation between ticks is already being handed in.

The change I want is a single vertical offset added to posY. A sine of the game time does this, scaled by a small amplitude. The yaw, the -90 degree tilt about X, the scale and the rotated X/Z offsets all stay exactly as they are. Only the translate's Y component changes. Because the offset goes into posY before pushPose and translate, it sits inside the same push/pop pair. Nothing leaks into later draws.

I want the sine computation in a small static helper rather than inlined in the lambda. The lambda is already long. The helper also gives one obvious place for the enable switch and the phase logic. It takes the level, the block position and partialTick, and returns a double in block units. There is also a cheaper design the code itself suggests: feeding partialTick alone into a sine. That would not work, because partialTick only runs from 0 to 1 within a tick. It has to be combined with level.getGameTime().

Precision needs some care. Game time is a long that keeps growing for the life of the world. Converting it straight to double and multiplying by 2π before taking the sine would work for a long while. Reducing it first is cleaner. I take Math.floorMod of the game time plus a phase, modulo CAPSEM_BOB_PERIOD_TICKS, which I set to 40. The tick within the cycle then always lies between 0 and 39. Adding partialTick gives a value below 40. The period is a whole number of ticks, so the sine is continuous across the wrap from 39.99 back to 0.

For neighbouring invokers I add a per-position phase. It is floorMod of x times 7 plus z times 13, taken modulo the period. The multipliers are there so that blocks in a row along X and blocks in a row along Z get different offsets from each other. Without the phase, a row of invokers would bob in lockstep, which looks mechanical. I multiply by long literals so the arithmetic is done in long. floorMod keeps negative coordinates in range. A plain % would give a negative phase whenever x times 7 plus z times 13 is negative, which is harmless for the sine but needlessly odd.

The option itself is a private static final boolean, CAPSEM_BOB_ENABLED, set to true. When it is false the helper returns 0.0, and posY is exactly 0.16 as today. Amplitude and period get their own named constants next to the existing CAPSEM_* values. I keep CAPSEM_BOB_AMPLITUDE at 0.015 blocks. With CAPSEM_SCALE at 0.1875 and a resting height of 0.16, the lowest point is 0.145. That keeps the item clearly above the block's base while the movement is still noticeable. I add no config screen or setting, so nothing that saved data or a server relies on changes.

Edge cases: the helper guards against a null level. In practice it is only reached after the handler lookup succeeded, which already requires a level, so the guard only matters if the helper is reused. An empty slot still returns before any of this runs. The FACING fallback to NORTH is untouched. When the game is paused in singleplayer, game time stops advancing, so the bob freezes rather than jittering. The change needs two imports, BlockPos and Level. The comment on posY, which states 0.16 outright, has to become a description of the resting height. The header comment should also mention the hover.

For two examples, take a block at x 0, z 0, so the phase is 0. At game time 10 with partialTick 0, the cycle time is 10, the angle is π/2 and the sine is 1. The offset is 0.015 and posY becomes 0.175, where today it is 0.16. At game time 100 with partialTick 0.5, 100 modulo 40 is 20. The cycle time is 20.5 and the angle is 1.025π, whose sine is about -0.0785. The offset is about -0.00118, giving posY near 0.1588. A block at x 1, z 2 gets phase 7 plus 26, which is 33. At game time 10 it is at tick 3 of its cycle, not tick 10, so it is clearly out of step with its neighbour.

A test should pin down several things. With the option off, the offset is exactly zero. With it on, the offset never exceeds the amplitude in magnitude. The value just before the wrap, at cycle time 39.99, is nearly equal to the value at 0. Negative coordinates yield a phase between 0 and 39. Two positions with different x plus z weights produce different offsets at the same game time.

@@ -5,6 +5,8 @@
  * frame it looks up the item handler capability and returns early when there is no handler or the
  * slot is empty. Otherwise it turns the block's FACING into a yaw, rotates a fixed offset about
  * the block centre by that yaw, and draws the item between a matching pushPose and popPose.
+ * Unless disabled, the item also hovers gently up and down around its resting height, driven by
+ * the level's game time and the frame's partial tick.
  */
 package quavafen.client.renderer;
 
@@ -13,8 +15,10 @@
 import quavafen.block.BriefCafeSilverInvokerBlock;
 import quavafen.init.QuavaFenModBlockEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +37,15 @@
     private static final double CAPSEM_Y_BASE = 0.125;
     private static final double CAPSEM_Y_OFFSET = 0.035;
     private static final float CAPSEM_SCALE = 0.1875f;
+
+    /**
+     * Gentle vertical hover applied to the displayed item. The item rises and sinks by up to
+     * CAPSEM_BOB_AMPLITUDE blocks around its resting height once every CAPSEM_BOB_PERIOD_TICKS
+     * game ticks. Set CAPSEM_BOB_ENABLED to false to keep the item perfectly still.
+     */
+    private static final boolean CAPSEM_BOB_ENABLED = true;
+    private static final double CAPSEM_BOB_AMPLITUDE = 0.015;
+    private static final long CAPSEM_BOB_PERIOD_TICKS = 40L;
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -87,8 +100,10 @@
 
                         double posX = 0.5 + rotatedX;
                         double posZ = 0.5 + rotatedZ;
-                        // 0.125 + 0.035 = 0.16 blocks above the block's base.
-                        double posY = CAPSEM_Y_BASE + CAPSEM_Y_OFFSET;
+                        // 0.125 + 0.035 = 0.16 blocks above the block's base is the resting
+                        // height; the hover offset moves the item up and down around it.
+                        double posY = CAPSEM_Y_BASE + CAPSEM_Y_OFFSET
+                                + computeBobOffset(blockEntity.getLevel(), blockEntity.getBlockPos(), partialTick);
 
                         // Every transform below is undone by the popPose at the end; without that
                         // pair they would leak into whatever is drawn next with this pose stack.
@@ -116,4 +131,21 @@
                 }
         );
     }
+
+    /**
+     * Returns the vertical hover offset for the item at the given position, in block units.
+     * The game time is reduced modulo the period before the partial tick is added, so the
+     * angle stays small and smooth however long the world has been running. A per-position
+     * phase keeps neighbouring invokers from bobbing in lockstep.
+     */
+    private static double computeBobOffset(Level level, BlockPos pos, float partialTick) {
+        if (!CAPSEM_BOB_ENABLED || level == null) {
+            return 0.0;
+        }
+        long phase = Math.floorMod(pos.getX() * 7L + pos.getZ() * 13L, CAPSEM_BOB_PERIOD_TICKS);
+        long tickInCycle = Math.floorMod(level.getGameTime() + phase, CAPSEM_BOB_PERIOD_TICKS);
+        double cycleTime = tickInCycle + partialTick;
+        double angle = cycleTime * 2.0 * Math.PI / CAPSEM_BOB_PERIOD_TICKS;
+        return Math.sin(angle) * CAPSEM_BOB_AMPLITUDE;
+    }
 }
